The focus listener shared by the login screen, the threshold popup and the search fragment gives no sign of what it does. Several paths do nothing at all. If the popup has no dialog or window yet, the soft input mode is never set. If the search fragment has no context, the profile stroke colour never changes. If the binding is missing, the listener throws with no hint of the cause. When a keyboard or a highlight misbehaves, nothing shows which screen and which branch ran. Each focus event should leave a short log trail naming the screen, the focus state and the outcome, so these cases can be diagnosed on a device.

The listener is one class serving three unrelated screens, chosen by the `type` field that each constructor sets to 0, 1 or 2. `onFocusChange` switches on that field and casts `target` to match. The login screen hides the keyboard when focus is lost. The threshold popup sets soft input mode 5 on its dialog's window when focus is gained. The search fragment recolours the stroke of `profileView` to the yellow or the light grey colour, depending on the focus state. Nothing in the method writes anything anywhere, so from the outside a focus change that did nothing looks the same as one that did its job.

Some of those "did nothing" outcomes are deliberate and quiet by design, as the comments say. For the popup, if `getDialog()` returns null, or the dialog's `getWindow()` returns null, the mode is simply not set. For the fragment, if `getContext()` returns null, neither the colour nor the binding is touched. These paths are exactly where a keyboard that fails to appear, or a border that stays grey, would come from. Today there is no way to tell them apart from a focus event that never reached the listener. The one loud path, a null `binding`, ends in `Intrinsics.throwUninitializedPropertyAccessException("view")`. That message names only "view", not the screen or the state that led to it.

So the need is diagnostic. Every entry into `onFocusChange` should say which screen it is for, whether focus was gained or lost, and which view fired. Every branch that skips its work should say why. The fragment's binding failure should be logged with enough context to place it before the exception propagates. The platform's own `android.util.Log` is the natural tool. It is part of the Android SDK the file already builds against, it costs one import, and it adds no dependency. A single private `TAG` constant keeps the messages filterable under one name.

I considered logging only the failure paths and leaving the normal ones silent. Then a normal focus change and an event that never arrived would still look alike. So I log one debug line at the top of the method. It carries the screen name, `hasFocus`, and a short description of the view, and it runs for every type before the switch. The outcome lines that follow are debug for the expected outcomes and warnings for the skipped ones. The binding failure is logged at error level just before the existing throw, because that path ends in an exception anyway.

For the screen name, the top line needs a readable label rather than the bare integer. A small private helper maps 0, 1 and 2 to the three screen class names. It falls back to "unknown(n)" for anything else. The constructors only ever produce 0 to 2, but the fallback keeps the helper total and costs nothing. I could instead log `target.getClass().getSimpleName()`, but the switch is driven by `type`, not by the runtime class. Logging the value the switch actually reads is what explains which branch ran.

For the view, a second helper returns "null" for a null view, and otherwise the view's simple class name plus `#` and its id. The null check matters. The login branch calls `Intrinsics.checkNotNullExpressionValue(view, "v")`, which suggests the parameter is treated as possibly null. The top-of-method log must not dereference it before that check runs and throw an exception that never existed. I do not resolve the id to a resource entry name, because that call fails for views without an id.

In the login branch the behaviour stays the same. When focus is lost, the not-null check runs first, then a debug line, then `hideKeyboard`. When focus is gained, an else branch logs that there is nothing to do. I adjust the comment that says gaining focus does nothing, so it admits to the log line.

In the popup branch the existing nested null checks gain else branches. A null dialog logs a warning that no dialog is attached. A dialog with a null window logs a warning that it has no window. A successful `setSoftInputMode(5)` is followed by a debug line. Losing focus gets its own debug line saying the mode is left unchanged. I extend the comment that explains the skipped cases to say they are logged.

In the fragment branch both halves get the same treatment. A null context logs a warning that the stroke colour was not changed. The comment about no exception being thrown stays true, and I add that a warning is logged. A null binding logs an error naming the fragment and `profileView` just before the unchanged `throwUninitializedPropertyAccessException("view")` and `throw null`. The exception type and message stay exactly what callers see today. I leave the two branches duplicated rather than folding them into one helper. Merging them is a structural change this task does not ask for, and it would make the logging harder to compare against the current behaviour.

Two examples show the effect. Say the search fragment's `etFullName` gains focus while the fragment is detached, so `getContext()` returns null. Today nothing happens and nothing is recorded. With the new lines the stroke is still untouched. The log first shows "onFocusChange: screen=FragmentSearch, hasFocus=true, view=" followed by the view's class and id, and then a warning that no context is attached and the stroke colour was not changed. Now say the popup's input gains focus before its dialog exists. Today the mode is silently left alone. Now the same top line appears with screen=ThresholdPopup, followed by the warning that no dialog is attached.

Nothing visible to callers changes. The three constructors keep their signatures and the public `target` and `type` fields are untouched. So the login activity, the popup and the fragment keep constructing the listener exactly as they do now. Every side effect happens under the same conditions and in the same order, and the one exception is thrown with the same message. The only addition is log output, which the calling code probably does not read.

A test should pin down a few things. `describeView` must handle a null view without throwing. Each skipped path, meaning a dialog-less popup, a windowless dialog and a context-less fragment, must still make no change while emitting its warning. The fragment's missing-binding path must still throw the same uninitialised-property exception after its error log. The login path with a null view must still fail at the not-null check rather than earlier in the new logging.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -26,6 +27,11 @@
  * {@link FragmentSearch}, depending on the constructor used.
  */
 public final class ViewFocusListener implements View.OnFocusChangeListener {
+
+    /**
+     * Tag used for every log message written by this listener.
+     */
+    private static final String TAG = "ViewFocusListener";
 
     /**
      * The screen whose views are updated.
@@ -54,16 +60,20 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        Log.d(TAG, "onFocusChange: screen=" + describeType() + ", hasFocus=" + hasFocus + ", view=" + describeView(view));
         switch(type){
 
             case 0:
                 {   LoginPhoneNoActivity activity = (LoginPhoneNoActivity) target;
                     int zero = LoginPhoneNoActivity.zero;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Gaining focus does nothing for the login screen.
+                    // Gaining focus does nothing for the login screen apart from a log line.
                     if (!hasFocus) {
                         Intrinsics.checkNotNullExpressionValue(view, "v");
+                        Log.d(TAG, "LoginPhoneNoActivity: focus lost, hiding keyboard");
                         activity.hideKeyboard(view);
+                    } else {
+                        Log.d(TAG, "LoginPhoneNoActivity: focus gained, nothing to do");
                     }
                     break;
                 }
@@ -75,14 +85,21 @@
                     Intrinsics.checkNotNullParameter(thresholdPopup, "this$0");
                     if (hasFocus) {
                         // If the popup has no dialog or window yet, nothing happens; losing focus
-                        // leaves the mode unchanged.
+                        // leaves the mode unchanged. Each skipped case is logged as a warning.
                         Dialog dialog = thresholdPopup.getDialog();
                         if (dialog != null) {
                             Window window = dialog.getWindow();
                             if (window != null) {
                                 window.setSoftInputMode(5);
+                                Log.d(TAG, "ThresholdPopup: soft input mode set to 5 on focus gain");
+                            } else {
+                                Log.w(TAG, "ThresholdPopup: dialog has no window, soft input mode not set");
                             }
+                        } else {
+                            Log.w(TAG, "ThresholdPopup: no dialog attached, soft input mode not set");
                         }
+                    } else {
+                        Log.d(TAG, "ThresholdPopup: focus lost, soft input mode left unchanged");
                     }
 
                     break;
@@ -98,15 +115,19 @@
                     if (hasFocus) {
                         Context context = fragmentSearch.getContext();
                         // Without an attached context nothing changes and the binding is not read,
-                        // so no exception is thrown.
+                        // so no exception is thrown; a warning is logged instead.
                         if (context != null) {
                             ProfileScreenBinding profileScreenBinding = fragmentSearch.binding;
                             if (profileScreenBinding != null) {
                                 profileScreenBinding.profileView.setStrokeColor(ContextCompat.getColor(context, R.color.primary_yellow_koonzi));
+                                Log.d(TAG, "FragmentSearch: focus gained, profileView stroke set to primary_yellow_koonzi");
                             } else {
+                                Log.e(TAG, "FragmentSearch: binding not initialised on focus gain, cannot update profileView stroke");
                                 Intrinsics.throwUninitializedPropertyAccessException("view");
                                 throw null;
                             }
+                        } else {
+                            Log.w(TAG, "FragmentSearch: no context attached on focus gain, stroke colour not changed");
                         }
 
                     } else {
@@ -115,10 +136,14 @@
                             ProfileScreenBinding profileScreenBinding = fragmentSearch.binding;
                             if (profileScreenBinding != null) {
                                 profileScreenBinding.profileView.setStrokeColor(ContextCompat.getColor(context, R.color.gray_bg_light_koonzi));
+                                Log.d(TAG, "FragmentSearch: focus lost, profileView stroke set to gray_bg_light_koonzi");
                             } else {
+                                Log.e(TAG, "FragmentSearch: binding not initialised on focus loss, cannot update profileView stroke");
                                 Intrinsics.throwUninitializedPropertyAccessException("view");
                                 throw null;
                             }
+                        } else {
+                            Log.w(TAG, "FragmentSearch: no context attached on focus loss, stroke colour not changed");
                         }
                     }
 
@@ -127,4 +152,30 @@
         }
     }
 
+    /**
+     * Names the screen this listener was built for, as read from {@link #type}.
+     */
+    private String describeType() {
+        switch (type) {
+            case 0:
+                return "LoginPhoneNoActivity";
+            case 1:
+                return "ThresholdPopup";
+            case 2:
+                return "FragmentSearch";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Short description of the focused view for log messages; safe for a null view.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
+
 }
